The in-place cell editor of the table field editor is mouse-only and fights with the dialog around it. Pressing Return while editing a cell probably triggers the preference dialog's default button, and Escape probably cancels the whole dialog instead of abandoning the edit. There is also no way to undo a cell edit, or to reach the next row without the mouse. From the table itself, entries cannot be removed, inserted or opened for editing from the keyboard. The field editor should be fully usable from the keyboard, and Escape should restore the cell's previous text.

Today the table's second selection listener in getListControl does all the editing work inline. It disposes any previous editor, creates a borderless Text over column 0 of the clicked item and copies the item text into it. It then attaches a ModifyListener that writes every keystroke straight back into the TableItem through tableEditor.getItem(). Finally it selects all, focuses the Text and hands it to the TableEditor. Nothing else is attached to that Text. No traverse listener and no key listener is ever installed on it, or on the table.

A single-line Text sends Return and Escape through SWT's traversal machinery. With nobody consuming those events, they reach the shell. In a preference dialog that shell probably has a default OK button and cancels on Escape. So a user who types a path and presses Return probably closes the dialog. A user who changes their mind and presses Escape probably throws away every change on every page. Because the ModifyListener updates the item live, there is no earlier value left to fall back to. The old text is gone the moment the first character is typed.

Take the list "a", "b". The user clicks "a" and types "x". Because of selectAll the cell already shows "x", and presentsDefaultValue is false. Pressing Escape now goes to the dialog. With the change, Escape is consumed by the editor. The cell text goes back to "a", the editor closes and focus returns to the table. Pressing Down instead moves the editor to "b": the selection index becomes 1 and "b" is fully selected, ready to be overwritten. Today the Down key does nothing inside a single-line Text.

To make the revert possible I need to remember the cell's text at the moment the editor opens. I add a private field editOriginalText for this. I keep the live-update ModifyListener exactly as it is. The stored value is then an accurate undo point, and doStore still sees current text even if the editor is open when OK is pressed. An alternative is to buffer the edit in the Text and only write it back on commit. That would make every path that ends editing (remove, move, load default, store) responsible for flushing. It would also change what doStore sees today, so I reject it.

The editor creation moves out of the anonymous listener into a private openCellEditor(TableItem). I need it from three callers: a mouse selection, the F2 key on the table, and moving between rows. Three copies of the same Text setup would drift apart. openCellEditor first closes any open editor, keeping its text. It then records editOriginalText, builds the Text with the same ModifyListener, selectAll, setFocus and setEditor sequence as before, and adds the new listeners. The selection listener in getListControl shrinks to reading e.item and calling openCellEditor. A null item or a disposed item is simply ignored, which keeps the old early return for a null item.

Closing gets its own method, closeCellEditor(boolean revert). It reads tableEditor.getEditor() and returns if there is none or if it is already disposed. When asked to revert, and the edited item still exists and an original was recorded, it sets column 0 back to editOriginalText. It then disposes the Text and clears the field. Setting text on the TableItem does not fire the Text's ModifyListener, so the revert cannot loop back into an update. The existing "dispose the old editor if any" pairs in doLoadDefault, removeSelectedItem and moveSelectedItem all become closeCellEditor(false). Their behaviour is unchanged, but the remembered original no longer outlives the editor it belongs to.

The traverse listener on the Text sets doit to false for TRAVERSE_RETURN and TRAVERSE_ESCAPE, so the dialog never sees them. Return closes the editor keeping the text. Escape closes it with revert. Both hand focus back to listTable, so the keyboard user is not stranded on a disposed widget. Disposing a Text from its own traverse listener is a common SWT pattern for table cell editors, so I am comfortable doing it there.

Tab and Shift+Tab call a helper moveCellEditor with +1 or -1. The helper takes the index of tableEditor.getItem() in the table, adds the delta and returns false if the target falls outside 0 to getItemCount() - 1. Otherwise it sets the selection, opens the editor on the target item and calls updateButtons. Programmatic setSelection fires no selection event, so neither the button state nor the editor would follow without those explicit calls. I only consume the Tab when the move succeeds. At the last row Tab, and at the first row Shift+Tab, keep their normal traversal, so the user can still tab out of the table to the buttons. In that case the editor stays open and simply loses focus, as it does today. A key listener on the Text maps ARROW_UP and ARROW_DOWN to the same helper and consumes the key.

On the table itself I add a key listener that calls a small handleTableKey. DEL calls removeSelectedItem, which already removes nothing when the selection index is below zero. INSERT calls insertItem. F2 opens the editor on the selected row if there is one. I deliberately do not bind Return on the table. Return there is probably tied up with default selection and the dialog's default button, and opening the editor on it would make Return behave differently depending on focus. SWT does not bubble key events from the child Text to the table, so Delete inside a cell edits text and does not delete the row.

setEnabled also needs care. Disabling the field disables the table and the buttons, but an open Text child would stay editable and focused. After getListControl(parent).setEnabled(enabled) I close the editor without revert when enabled is false. Keeping the text matches what the live updates have already written.

Edge cases I checked. Removing the item being edited leaves tableEditor.getItem() pointing at a disposed item. closeCellEditor checks isDisposed before any revert, and removeSelectedItem never reverts anyway. moveSelectedItem recreates the moved TableItem, so the original item is disposed by the time closeCellEditor runs; again only dispose happens. doLoadDefault closes the editor before removeAll, as it already did. If the table is empty, F2 finds no selection and moveCellEditor finds no live item being edited and refuses every move. The existing tableEditor assumptions stay as they are: every caller of closeCellEditor is reached only after getListControl has created the TableEditor, as the old dispose calls already assumed.

New imports are KeyAdapter, KeyEvent, TraverseEvent and TraverseListener from org.eclipse.swt.events, alongside the events the file already imports. No public or protected signature changes. getListControl and getButtonBoxControl return the same widgets with the same children, and the subclass in the fields factory keeps working. Its joinItemTexts and splitValue see the same TableItem texts as before.

A test on a shell should pin down several things. Opening the editor via a selection event, typing and then sending TRAVERSE_ESCAPE leaves the item with its original text and no live editor. TRAVERSE_RETURN keeps the typed text and leaves the traverse event's doit false. ARROW_DOWN on the editor moves the selection from 0 to 1 and puts the editor on item 1, while ARROW_UP at row 0 changes nothing. DEL on the table removes the selected row and updates the Remove button, and F2 with no selection opens nothing.

@@ -9,11 +9,15 @@
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -75,6 +79,12 @@
 	 * The in-place editor for the table cells.
 	 */
 	private TableEditor tableEditor;
+
+	/**
+	 * The text of the cell being edited, as it was when the in-place editor
+	 * was opened; <code>null</code> if no editor is open.
+	 */
+	private String editOriginalText;
 
 	private static final String[] strings;
 	// decodes the obfuscated string table, in two blocks with different keys
@@ -312,8 +322,7 @@
 	protected void doLoadDefault() {
 		boolean notSuppressed = EcPreferencesUiUtils.isNotSuppressed();
 		if (listTable != null) {
-			Control oldEditor = tableEditor.getEditor();
-			if (oldEditor != null) oldEditor.dispose();
+			closeCellEditor(false);
 			listTable.removeAll();
 			String defaultValue = getPreferenceStore()
 					.getDefaultString(getPreferenceName());
@@ -430,22 +439,12 @@
 			listTable.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				Control oldEditor = tableEditor.getEditor();
-				if (oldEditor != null) oldEditor.dispose();
-				TableItem item = (TableItem) e.item;
-				if (item == null) return;
-				Text newEditor = new Text(listTable, SWT.NONE);
-				newEditor.setText(item.getText(0));
-				newEditor.addModifyListener(new ModifyListener() {
-					public void modifyText(ModifyEvent me) {
-						Text text = (Text) tableEditor.getEditor();
-						setPresentsDefaultValue(false);
-						tableEditor.getItem().setText(0, text.getText());
-					}
-				});
-				newEditor.selectAll();
-				newEditor.setFocus();
-				tableEditor.setEditor(newEditor, item, 0);
+				openCellEditor((TableItem) e.item);
+			}
+		});
+		listTable.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				handleTableKey(e);
 			}
 		});
 		listTable.addControlListener(new ControlAdapter(){
@@ -488,6 +487,129 @@
 	}
 
 	/**
+	 * Opens the in-place editor on the first column of the given item.
+	 * Any editor already open is closed first, keeping its text.
+	 * <p>
+	 * Return and Escape are consumed by the editor so that they do not
+	 * reach the enclosing dialog: Return keeps the edited text, Escape
+	 * restores the text the cell had when the editor was opened. The Up
+	 * and Down arrows, Tab and Shift+Tab move the editor to the
+	 * neighbouring row.
+	 * </p>
+	 *
+	 * @param item the item to edit; ignored if <code>null</code> or disposed
+	 */
+	private void openCellEditor(TableItem item) {
+		closeCellEditor(false);
+		if (item == null || item.isDisposed()) return;
+		editOriginalText = item.getText(0);
+		Text newEditor = new Text(listTable, SWT.NONE);
+		newEditor.setText(editOriginalText);
+		newEditor.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent me) {
+				Text text = (Text) tableEditor.getEditor();
+				setPresentsDefaultValue(false);
+				tableEditor.getItem().setText(0, text.getText());
+			}
+		});
+		newEditor.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				switch (e.detail) {
+					case SWT.TRAVERSE_RETURN:
+						e.doit = false;
+						closeCellEditor(false);
+						listTable.setFocus();
+						break;
+					case SWT.TRAVERSE_ESCAPE:
+						e.doit = false;
+						closeCellEditor(true);
+						listTable.setFocus();
+						break;
+					case SWT.TRAVERSE_TAB_NEXT:
+						if (moveCellEditor(1))
+							e.doit = false;
+						break;
+					case SWT.TRAVERSE_TAB_PREVIOUS:
+						if (moveCellEditor(-1))
+							e.doit = false;
+						break;
+					default:
+						break;
+				}
+			}
+		});
+		newEditor.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_UP) {
+					e.doit = false;
+					moveCellEditor(-1);
+				} else if (e.keyCode == SWT.ARROW_DOWN) {
+					e.doit = false;
+					moveCellEditor(1);
+				}
+			}
+		});
+		newEditor.selectAll();
+		newEditor.setFocus();
+		tableEditor.setEditor(newEditor, item, 0);
+	}
+
+	/**
+	 * Moves the in-place editor from the row being edited to a neighbouring row.
+	 *
+	 * @param delta the row offset, <code>-1</code> for up and <code>1</code> for down
+	 * @return <code>true</code> if the editor moved, <code>false</code> if there
+	 *         is no row in that direction
+	 */
+	private boolean moveCellEditor(int delta) {
+		TableItem current = tableEditor.getItem();
+		if (current == null || current.isDisposed()) return false;
+		int target = listTable.indexOf(current) + delta;
+		if (target < 0 || target >= listTable.getItemCount()) return false;
+		listTable.setSelection(target);
+		openCellEditor(listTable.getItem(target));
+		updateButtons();
+		return true;
+	}
+
+	/**
+	 * Closes the in-place editor, if one is open.
+	 *
+	 * @param revert <code>true</code> to restore the text the cell had when
+	 *               the editor was opened, <code>false</code> to keep the edited text
+	 */
+	private void closeCellEditor(boolean revert) {
+		Control oldEditor = tableEditor.getEditor();
+		if (oldEditor == null || oldEditor.isDisposed()) return;
+		TableItem item = tableEditor.getItem();
+		if (revert && editOriginalText != null && item != null && !item.isDisposed()) {
+			item.setText(0, editOriginalText);
+		}
+		oldEditor.dispose();
+		editOriginalText = null;
+	}
+
+	/**
+	 * Handles keys pressed on the table itself: Delete removes the selected
+	 * item, Insert inserts a new item and F2 edits the selected item.
+	 *
+	 * @param e the key event
+	 */
+	private void handleTableKey(KeyEvent e) {
+		if (e.keyCode == SWT.DEL) {
+			e.doit = false;
+			removeSelectedItem();
+		} else if (e.keyCode == SWT.INSERT) {
+			e.doit = false;
+			insertItem();
+		} else if (e.keyCode == SWT.F2) {
+			e.doit = false;
+			int idx = listTable.getSelectionIndex();
+			if (idx >= 0) openCellEditor(listTable.getItem(idx));
+		}
+	}
+
+	/**
 	 * Splits the given string into a list of strings.
 	 * This method is the converse of <code>joinItemTexts</code>.
 	 * <p>
@@ -511,8 +633,7 @@
 			listTable.remove(index);
 			updateButtons();
 		}
-		Control oldEditor = tableEditor.getEditor();
-		if (oldEditor != null) oldEditor.dispose();
+		closeCellEditor(false);
 	}
 
 	/**
@@ -554,8 +675,7 @@
 			listTable.setSelection(nextIdx);
 		}
 		updateButtons();
-		Control oldEditor = this.tableEditor.getEditor();
-		if (oldEditor != null) oldEditor.dispose();
+		closeCellEditor(false);
 		listTable.setSelection(nextIdx);
 		
 	}
@@ -572,6 +692,7 @@
 	public void setEnabled(boolean enabled, Composite parent) {
 		super.setEnabled(enabled, parent);
 		getListControl(parent).setEnabled(enabled);
+		if (!enabled) closeCellEditor(false);
 		addButton.setEnabled(enabled);
 		insertButton.setEnabled(enabled);
 		removeButton.setEnabled(enabled);
